Creating the preview chat host is more expensive than it needs to be. Every new instance builds the whole sample conversation again, with all four turns, their attachments and their search results, although that content is the same each time and events never change it. Preview code that creates hosts repeatedly pays for this on every creation. Please make creating further hosts cheap once the first one exists. The rendered content and the order of turns must stay exactly as they are, and a value set on one host's state must still not affect another host.

The preview host initialises its state property with a MutableStateFlow that wraps a GrokConversationState constructed on the spot. Because this is an instance property, the whole expression runs in every constructor call. That covers the four ConversationTurn objects, their user messages, the two answers, the ErrorInfo, the ModeratedImage, and the four attachments whose keys and URLs are composed from an index. None of these values depends on anything the instance knows.

The cost matters because of where such a host is probably created. A preview is usually a composable function, and a host created in its body without being remembered is created again each time that body runs. Creating the host is then the hot path of the preview, and almost all of its work goes into values identical to the previous ones. I have no measurement for this, so I rely only on what the initialiser evidently repeats.

There is a second effect besides the allocation. Each host today holds new turn objects, so any rendering code that decides by reference whether a turn has changed sees four changed turns. Code that compares with equals has to walk through the messages, including the long markdown answer, to find out that nothing differs. If all hosts hold the same turn instances, a reference check succeeds at once, and most equals implementations return early for it. Whether the rendering code benefits depends on how it compares, so I treat this as a likely gain and not as the goal.

The sample content therefore belongs to the class and not to the instance. I move it into a private companion object, where previewState is built when the class is initialised, and state becomes MutableStateFlow(previewState). The first host still pays for the full conversation. Every later host allocates its own flows and its own DelegateWrapper, and takes the conversation as a reference.

The obvious shortcut would be to put the MutableStateFlow itself into the companion, but that is wrong. The state property is exposed with its inferred mutable type, so a holder of the host can assign state.value. With one flow for all hosts, such an assignment in one preview would appear in every other preview. Sharing the immutable content and giving each host its own flow keeps that isolation, and one small flow object per host is a fair price.

Turning the whole host into an object would go further still, but it would break every place that calls its constructor, and it would share sheetController as well. A DelegateWrapper may hold something mutable once it is in use, and I have no reason to assume that it is safe to share. It therefore stays an instance property, and its comment now says so, since the sample turns next to it behave differently. listState also stays as it is.

Lazy initialisation is another candidate, and I reject it. A by lazy delegate would add a synchronised holder and a check on each read, yet every host reads previewState in its constructor. The class is normally initialised because someone is about to construct a host, so there is hardly any moment at which laziness would save work. On the JVM, class initialisation already runs once and is safe when several threads construct hosts at the same time.

The plain answer, the error and the moderated image become named values called plainAnswerTurn, errorTurn and moderatedImageTurn. As fixtures that live as long as the class, they each get a comment that says which layout they exercise. The second turn stays inline inside previewState, because it contains the long raw string. That string is not trimmed, so its leading newline is part of the text, and I do not want to touch it for a change that concerns only when objects are built.

The order of declarations in the companion matters. Its properties are initialised from top to bottom, and previewState reads the three named turns. If previewState stood above them, it would read properties that are not yet initialised, and the compiler would reject that. The three turns are therefore declared first, and previewState comes last. The list still names them in the present positions: the plain answer first, the error third and the moderated image fourth.

As a first example, take two hosts a and b, created one after the other. Today a.state.value === b.state.value is false, because each constructor call has built its own GrokConversationState. With the new code it is true, since both flows start with previewState. In both cases the first turn has the id "1", its answer has the messageId "2", and that answer has the aspect ratio 4f / 3, so the rendered content does not differ.

As a second example, assign a different GrokConversationState to a.state.value and then read b.state.value. Today b still returns its own seeded state. With the new code b returns previewState, which the assignment has not touched, because it replaced only the reference inside the flow of a. A host c created afterwards also starts with previewState and not with the value assigned to a.

Sharing is safe only if nobody modifies the shared objects in place. The message list is a persistent list, so it offers no in-place modification. The message and turn classes look like plain value holders, but I still have to check that none of them has a mutable property, and that no constructor default reads a clock or generates an identifier. Such a default would now be evaluated once per class and not once per host. The remaining retention cost is one small conversation that stays in memory as long as the class does.

One difference concerns failures. If a constructor of a sample object threw an exception, today it would come directly out of the host's constructor. From a companion it would arrive wrapped in an ExceptionInInitializerError, and later attempts would fail because the class could not be initialised. The inputs are fixed literals, so this would show up the first time anyone opened a preview. onChatEvent keeps its empty body and merely moves above the companion, which by Kotlin convention comes last in a class.

A test should create two hosts and assert that their state values are the same instance while the state flows themselves are different objects. It should then assign a new value on one host and check that the other host, as well as a third one created afterwards, still has the seeded conversation. A check that the turn ids are "1", "2", "3" and "4" in that order pins the order of the turns. A last check that onChatEvent leaves state.value at the same instance is cheap to add.

@@ -3,7 +3,8 @@
  * changes, because every event is ignored. The list flow can never emit and the sheet controller
  * is a bare wrapper, so this host only supplies content for rendering. Each turn shows a different
  * layout: a plain answer, a long markdown answer with attachments and search results, an error
- * without an answer, and a moderated image without text.
+ * without an answer, and a moderated image without text. The sample turns are built once and shared
+ * by all hosts, so creating another host is cheap, while every host still has its own flows.
  */
 package app.chat2
 
@@ -25,34 +26,84 @@
 
     /**
      * Built with no arguments; no task is ever submitted to it, because onChatEvent does nothing.
+     * It is created for each host and not shared like the sample turns.
      */
     override val sheetController = DelegateWrapper()
 
     /**
-     * Both answers use imageGenProgress 0 and aspect ratio 4f / 3, about 1.33. The second user
-     * message gets four attachments, since 0..3 is inclusive, with keys "0_stable_key" to
-     * "3_stable_key" and a different URL for each index. Its markdown answer covers every heading
-     * level, a table, underline-style headings, emphasis, strikethrough and nested ordered and
-     * bullet lists. The raw string is not trimmed, so its leading newline and trailing blank line
-     * are part of the text. The third turn has only an error, and the fourth only moderated media.
-     */
-    override val state = MutableStateFlow(
-        GrokConversationState(
+     * Every host starts with the same shared previewState, but wraps it in a flow of its own, so a
+     * value set on one host never shows up in another.
+     */
+    override val state = MutableStateFlow(previewState)
+
+    /**
+     * Toggles, feedback and retries in a preview therefore never change the seeded state.
+     */
+    override fun onChatEvent(chatEvent: ChatEvent) {
+        // Only for preview
+    }
+
+    /**
+     * The sample content, built once when the class is initialised. Properties are initialised from
+     * top to bottom, so the turns must stay above previewState, which reads them.
+     */
+    private companion object {
+
+        /**
+         * A short answer without any formatting.
+         */
+        val plainAnswerTurn = ConversationTurn(
+            id = "1",
+            user = UserMessage(
+                id = "1",
+                message = "Tell me a story, about a dragon and a princess 🐉👸",
+            ),
+            agent = AgentMessage(
+                messageId = "2",
+                message = "Once upon a time...",
+                parentResponseId = "1234",
+                imageGenProgress = 0,
+                imageGenAspectRatio = 4f / 3,
+            ),
+        )
+
+        /**
+         * Has only an error and no answer.
+         */
+        val errorTurn = ConversationTurn(
+            id = "3",
+            user = UserMessage(
+                id = "3.1",
+                message = "Groking is fun! 😄",
+            ),
+            error = ErrorInfo(title = "Grok Glitch", message = "Error. Retry, friend.", parentResponseId = "3.2"),
+        )
+
+        /**
+         * Has only moderated media and no text.
+         */
+        val moderatedImageTurn = ConversationTurn(
+            id = "4",
+            user = UserMessage(
+                id = "4.1",
+                message = "Can generate images 🖼️",
+            ),
+            media = ModeratedImage(
+                parentResponseId = "4.2",
+            )
+        )
+
+        /**
+         * Both answers use imageGenProgress 0 and aspect ratio 4f / 3, about 1.33. The second user
+         * message gets four attachments, since 0..3 is inclusive, with keys "0_stable_key" to
+         * "3_stable_key" and a different URL for each index. Its markdown answer covers every
+         * heading level, a table, underline-style headings, emphasis, strikethrough and nested
+         * ordered and bullet lists. The raw string is not trimmed, so its leading newline and
+         * trailing blank line are part of the text.
+         */
+        val previewState = GrokConversationState(
             messages = persistentListOf(
-                    ConversationTurn(
-                        id = "1",
-                        user = UserMessage(
-                            id = "1",
-                            message = "Tell me a story, about a dragon and a princess 🐉👸",
-                        ),
-                        agent = AgentMessage(
-                            messageId = "2",
-                            message = "Once upon a time...",
-                            parentResponseId = "1234",
-                            imageGenProgress = 0,
-                            imageGenAspectRatio = 4f / 3,
-                        ),
-                    ),
+                    plainAnswerTurn,
                     ConversationTurn(
                         id = "2",
                         user = UserMessage(
@@ -144,36 +195,13 @@
                             imageGenAspectRatio = 4f / 3,
                         ),
                     ),
-                    ConversationTurn(
-                        id = "3",
-                        user = UserMessage(
-                            id = "3.1",
-                            message = "Groking is fun! 😄",
-                        ),
-                        error = ErrorInfo(title = "Grok Glitch", message = "Error. Retry, friend.", parentResponseId = "3.2"),
-                    ),
-                    ConversationTurn(
-                        id = "4",
-                        user = UserMessage(
-                            id = "4.1",
-                            message = "Can generate images 🖼️",
-                        ),
-                        media = ModeratedImage(
-                            parentResponseId = "4.2",
-                        )
-                    ),
+                    errorTurn,
+                    moderatedImageTurn,
             ),
             "",
             "",
             emptySet(),
             persistentListOf(),
         )
-    )
-
-    /**
-     * Toggles, feedback and retries in a preview therefore never change the seeded state.
-     */
-    override fun onChatEvent(chatEvent: ChatEvent) {
-        // Only for preview
     }
 }
